The saved form of an operation is spelled out separately where it is written and where it is read, so a slip on one side would break loading. Give that format a single definition and make loading easier to follow, with saved data and results unchanged.

toMap writes two entries, "type" and "targetCollectionInfo", and deserialize looks up the same two by repeating the literals. Nothing ties the two sides together. If someone mistypes one of them, the code still compiles and the fault only appears on loading, when the lookup gives null. deserialize also splits its decision in two: four types return from inside the switch, while the answer for every other type sits after the closing brace.

I want one private constant per key, used by both methods, and the null result as the default branch of the switch. The constants stay private because only the base entries are at stake here; subclasses add keys of their own, and ChangeTypeOperation has its own toMap, so those names are best left to them. I considered a lookup table from type to factory in place of the switch, but with four one-line cases it would add machinery without removing much. Throwing for an unsupported type would be stricter, but it would change what callers get, so null stays.

The key texts must remain exactly as they are, since previously saved maps probably depend on them. The order of reading matters too: the target collection is read before the type, so a map with both entries bad still fails on the same one first. For an operation of type ADD, toMap puts "ADD" under "type" now and does so afterwards, and deserialize hands that map to AddFieldOperation.fromMap in both cases. With a valid target collection, a map whose type is "UNWIND" gives null today by falling past the switch, and gives null from the default branch afterwards. A name such as "FOO", assuming it is no constant, still throws from valueOf before the switch.

A test should pin the two literal key names in the output of toMap, rather than only a round trip, because a round trip would still pass if a constant's text changed. It should also check that "UNWIND" gives null and that an unknown name throws.

@@ -14,6 +14,11 @@
 import t3.eldanex.gui.reschema.ErrorLog;
 
 public abstract class Operation {
+    // Keys of the entries that toMap writes and deserialize reads back. Saved maps contain these
+    // names, so their text must not change.
+    private static final String TYPE_KEY = "type";
+    private static final String TARGET_COLLECTION_KEY = "targetCollectionInfo";
+
     private OperationType type;
     private CollectionKey targetCollection;
 
@@ -46,24 +51,24 @@
 
     public Map toMap() {
         Map output = new HashMap();
-        output.put("type", type.toString());
-        output.put("targetCollectionInfo", targetCollection.toMap());
+        output.put(TYPE_KEY, type.toString());
+        output.put(TARGET_COLLECTION_KEY, targetCollection.toMap());
         return output;
     }
 
     public static Operation deserialize(Map map) {
-        var targetCollectionInfo = CollectionKey.fromMap((Map) map.get("targetCollectionInfo"));
+        var targetCollectionInfo = CollectionKey.fromMap((Map) map.get(TARGET_COLLECTION_KEY));
         // A type name that is not an OperationType constant makes valueOf throw before the switch
         // is reached.
-        var type = OperationType.valueOf((String) map.get("type"));
+        var type = OperationType.valueOf((String) map.get(TYPE_KEY));
         switch (type) {
             case ADD: return AddFieldOperation.fromMap(targetCollectionInfo, map);
             case CHANGE_TYPE: return ChangeTypeOperation.fromMap(targetCollectionInfo, map);
             case EXTRACT_ARRAY: return ExtractArrayOperation.fromMap(targetCollectionInfo, map);
             case INSERT_RELATIONSHIP: return InsertRelationshipOperation.fromMap(targetCollectionInfo, map);
+            // Types without a case of their own, such as UNWIND, give null.
+            default: return null;
         }
-        // Types without a case here, such as UNWIND, give null.
-        return null;
     }
 
     public abstract Operation copy();
